The Teachers list is hard to scan because its order is not alphabetical to a reader. Every name that starts with a capital letter comes before every name that starts with a small one, so "Zoe" stands above "adam". Accented names such as "Émile" fall to the end, a stray leading space lifts a name towards the top, and teachers without a name come first of all.

The list should follow the alphabetical order of the user's language, ignoring surrounding spaces. Teachers whose name is missing or blank should come last. The names should still be displayed as they are now.

The order of the rows is decided in one line of `submit`, which sets `teachers` to `list.sortedBy { it.name }`. That uses the natural order of `String`, which compares UTF-16 code units one by one, and it puts nulls first. The comment above the line says as much and gives null, "Zoe", "adam" as the resulting sequence. The code therefore does what it describes, but what it describes is the wrong order for a list that people read.

The cause is that code unit order only resembles alphabetical order while all names use the same case and plain ASCII letters. Capital letters have smaller values than small ones, so case outranks the alphabet. An accented capital such as "É" has a larger value than any ASCII letter, so it lands behind all of them. A space has a smaller value than any letter, so a name typed with a leading space moves in front of properly typed names.

Take a list that arrives as "Zoe", null, "Émile", "adam". The present `sortedBy` turns it into null, "Zoe", "adam", "Émile". With the new order and, for example, an English default locale, it becomes "adam", "Émile", "Zoe", null. That is the sequence in which someone would look for these teachers, and the one without a name no longer takes the first row.

The cheapest repair would be to sort by the lowercased name. That cures "adam" and "Zoe", but "émile" still ends up behind "zoe", because lowercasing does not change how an accented letter compares. It also cannot follow languages that give certain letters their own place in the alphabet. Teacher names are exactly the kind of text where this matters, so I prefer `java.text.Collator`, which is in the standard library and carries the rules for each locale.

I set the collator's strength to `Collator.TERTIARY` explicitly. At that strength the base letters decide first, then accents, then case. Case therefore cannot push "adam" behind "Zoe", yet "adam" and "Adam" still compare as different and have a fixed order relative to each other. A weaker strength would treat such a pair as equal and let the incoming order decide, which makes the list less predictable for no benefit.

Missing names need their own rule, because a collator compares strings and has no notion of a teacher without one. I put the rule in a small `Comparator<Teacher>` called `TeacherOrder`: if both names are empty the result is 0, if only one is empty that teacher goes last, and otherwise the collator decides. Putting these teachers last is a deliberate reversal of today's nulls-first result. Their rows probably show little or no text, so they are of least use at the top of the list.

A name that consists only of spaces looks the same to the user as no name, so both should be handled alike. `TeacherOrder` compares `name.orEmpty().trim()`, which turns null and blank names into an empty string and also removes the effect of a leading space. Suppose the list arrives as " Beth", "Adam", null and a name of three spaces. Today the result is null, the three spaces, " Beth", "Adam". Afterwards it is "Adam", " Beth", null, and the three spaces.

The trimming is for comparison only. I neither write the trimmed name back to the `Teacher` nor display it, because sorting a list should not alter stored data, and the text of a row is a separate matter. The binding code that puts a flagged teacher's name into `R.string.teachers_flagged` stays as it is. Since the comparator reads the plain name, the flag does not influence the position of a teacher, which is also true of the present sort.

The collator takes its rules from the default locale at the moment it is created. If it lived as long as the adapter, it could keep the rules of a language that the user has since left. I therefore create a `TeacherOrder` inside `submit`, once for each list. The list is one planner's teachers, which is probably short, so creating a collator per submission should cost next to nothing.

Teachers that compare equal, such as two people with the same name or two without any, keep the order in which they arrive, because `sortedWith` is a stable sort. `sortedBy` is stable as well, so equal names behave as before. Adding the id as a further criterion would impose an order that means nothing to the user, so I leave it out. The comparator also stays consistent: empty names form one group after all others, and within the rest only the collator decides.

The rest of the screen should not notice the change. `submit` keeps its signature and still calls `notifyDataSetChanged()` after setting the list, and each row still opens the teacher it was bound to, because the click listener captures that teacher. `MainActivity` creates `TeachersFragment()` without arguments for `AppCategory.TEACHERS`, and that call still works. The comments do need attention: the one above the sort becomes false, and the file header and the class description should say which order the list has.

A test should pin down the order with a fixed default locale such as English, since the expected result depends on it. It should cover mixed case, an accented name, a leading space, a null name next to a blank one, and two identical names whose incoming order must survive. It should also check that " Beth" keeps its space in the `Teacher` after sorting. As both the comparator and the adapter are private to the fragment, such a test would have to read the rows through the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the selected planner's teachers and opens the teacher form to add or edit one. The
  * activity-wide planner view model feeds the current planner to this screen's teacher view model,
- * whose list goes to TeacherAdapter. The adapter sorts and shows the list, marking flagged
- * teachers, and its taps, like the button, go through openTeacher.
+ * whose list goes to TeacherAdapter. The adapter sorts the list with TeacherOrder, by name in the
+ * alphabetical order of the user's language, and shows it, marking flagged teachers. Its taps,
+ * like the button, go through openTeacher.
  */
 package zalbevik.android.gradehelper.teachers
 
@@ -20,6 +21,7 @@
 import app.viewmodel.RepositoryViewModelFactory
 import app.viewmodel.TeacherViewModel2
 import app.viewmodel.TeacherViewModelFactory
+import java.text.Collator
 import util.ext.setPaddingStart
 import zalbevik.android.gradehelper.BaseFragment
 import zalbevik.android.gradehelper.CommitActivity
@@ -31,6 +33,8 @@
 /**
  * The Teachers category: the selected planner's teachers; a tap edits one and the button adds
  * one, both in CommitActivity (entity type 7).
+ *
+ * The teachers are listed alphabetically, and those without a name come last.
  */
 class TeachersFragment : BaseFragment() {
 
@@ -84,10 +88,13 @@
     private class TeacherAdapter(private val onClick: (Teacher) -> Unit) : RecyclerView.Adapter<TeacherAdapter.Holder>() {
         private var teachers: List<Teacher> = emptyList()
 
+        /**
+         * Shows the given teachers in the order of TeacherOrder. The order they arrive in only
+         * decides between teachers that compare equal, because sortedWith is stable.
+         */
         fun submit(list: List<Teacher>) {
-            // sortedBy compares names case-sensitively with nulls first, so null, "Zoe" and "adam"
-            // sort in that order.
-            teachers = list.sortedBy { it.name }
+            // A new TeacherOrder for each list, so that it follows the current default locale.
+            teachers = list.sortedWith(TeacherOrder())
             // The whole list is rebound on each submit.
             notifyDataSetChanged()
         }
@@ -116,4 +123,39 @@
             holder.text.setOnClickListener { onClick(teacher) }
         }
     }
+
+    /**
+     * The order of the list: teachers with a name first, sorted as the user's language sorts
+     * names, then the teachers whose name is null or blank. "Zoe", null, "Émile" and "adam" thus
+     * become "adam", "Émile", "Zoe" and null.
+     *
+     * The flag plays no part in it, so a flagged teacher stays at the place of the plain name.
+     */
+    private class TeacherOrder : Comparator<Teacher> {
+
+        /**
+         * Takes its rules from the default locale at the time of creation. At tertiary strength
+         * letters count before accents and accents before case, so case never outranks the
+         * alphabet, but "adam" and "Adam" still differ.
+         */
+        private val collator = Collator.getInstance().apply { strength = Collator.TERTIARY }
+
+        override fun compare(a: Teacher, b: Teacher): Int {
+            val first = sortName(a)
+            val second = sortName(b)
+            return when {
+                // Two teachers without a name are equal, which keeps the order they came in.
+                first.isEmpty() && second.isEmpty() -> 0
+                first.isEmpty() -> 1
+                second.isEmpty() -> -1
+                else -> collator.compare(first, second)
+            }
+        }
+
+        /**
+         * The name without surrounding spaces, which would otherwise count in the comparison;
+         * empty for a null or blank name. It is used for sorting only, not for display.
+         */
+        private fun sortName(teacher: Teacher): String = teacher.name.orEmpty().trim()
+    }
 }
